Opening the geography list for a node that has no parent shows nothing. When ItemsListSQL is created with a null parent id, or is later given one through setParent, it looks for children of a node whose id is the text "null", so no rows come back. The search path already treats a null parent as the top level, so the same position in the tree gives different lists depending on how it was reached. A null parent id should list the top-level nodes everywhere, and lists for real parent ids and searches should keep their present results.

ItemsListSQL has three ways to filter by parent: the String constructor, setParent and setSearchText. The first two build the condition by concatenating the result of escapeLiteral into a quoted literal. That helper passes null through, and Java string concatenation turns null into the four letters "null". The condition therefore becomes g1.ParentId = 'null', which is valid SQL, raises no error and matches no row unless some node really has that word as its id.

setSearchText does it properly. It checks pid for null and writes ISNULL in place of the equality, and its comment says outright that a null pid selects top-level nodes. So the class already has a meaning for a null parent, and the other two entry points simply do not follow it. This matters in practice because the dialog that uses this command constructs it with the selected item's parentId, and that is presumably null when the selected item sits at the top of the hierarchy. I still need to check that the model mapping delivers a NULL column as a Java null and not as an empty string.

Take a null pid first. Today new ItemsListSQL((String) null) yields the clause g1.ParentId = 'null' and an empty list, while setSearchText("", null) on the same object yields g1.ParentId ISNULL and the top-level nodes. With the new lines both produce g1.ParentId ISNULL, so the user sees the same siblings before and after typing and clearing a search. For an ordinary id such as a1, the constructor gives g1.ParentId = 'a1' now and will give the same test afterwards, differing only by a trailing space.

I want the rule in one place, so a small private helper, parentCondition, returns the complete parent test and all three methods call it. Copying the null check into the constructor and setParent would fix the symptom, but it would leave three versions of one rule, which is how they drifted apart to begin with. Changing escapeLiteral to return something else for null is no better: its result always lands between quotes, so it cannot turn an equality into an ISNULL test. Using SQLite's IS operator with either a literal or NULL would also work, but ISNULL is what the search path already uses, and I prefer to keep that form.

Spacing needs some care, because setSearchText appends the output of Utils.genSearchStr straight after the parent test. The present equality branch ends with a space and the ISNULL branch does not. The helper ends both forms with a space, so whatever the search condition starts with, it cannot run into the keyword before it. For the constructor and setParent the extra space means nothing to SQL.

In setSearchText I replace the nested conditional expression with a local where string that starts as the parent test and gains the search condition only when searchText is non-empty. That is the same decision as today. The escaping of non-null ids stays in the helper, so an id with a quote in it, such as a'b, is still written as 'a''b'. An empty string id remains an ordinary equality test, since nothing here suggests that it stands for the top level.

The signatures stay as they are, so the dialog's calls compile unchanged. Its setParent call passes a model's guid, which should normally be non-null and so gets the same list as before. The level constructor takes an int and has no part in this. The comments do need attention: the class overview mentions only children of a parent or nodes at a level, and the constructor's description does not say what null means, so both should mention the top level.

A test should pin down the list for a null parent through all three routes, against a small tree with two top-level nodes and a child under one of them: each route returns exactly the two top-level nodes. A second case should call setParent with a real id, then with null, then with the id again, and confirm that each call replaces the previous filter. A third should search with a null parent and non-empty text, and check that only matching top-level names come back.

@@ -2,9 +2,9 @@
  * Reads the geography hierarchy from the local database through the DB engine, and maps each
  * result row to Geography.GeographyModel by matching column aliases to the model's @Column names.
  * There are three lookups: one node by id, the chain of ancestors via a recursive CTE, and
- * ItemsListSQL, a reusable command whose WHERE clause is swapped to list either the children of a
- * parent or all nodes at a level. Ids are pasted into the SQL text, so each passes through
- * escapeLiteral first.
+ * ItemsListSQL, a reusable command whose WHERE clause is swapped to list the children of a parent,
+ * the top-level nodes (null parent) or all nodes at a level. Ids are pasted into the SQL text, so
+ * each passes through escapeLiteral first.
  */
 package com.solroren.sw.SWE.pure.outlet.widget;
 
@@ -102,10 +102,24 @@
                 "ORDER BY Name COLLATE LOCALIZED ";
 
         /**
-         * Lists the direct children of the node with id pid.
+         * Builds the test that picks the nodes directly below pid. Top-level nodes have NULL in
+         * ParentId, which "=" never matches, so a null pid gives "g1.ParentId ISNULL " while an id
+         * gives e.g. "g1.ParentId = 'a1' ". Both forms end in a space so that a further condition
+         * can be appended directly.
+         */
+        private static String parentCondition(String pid) {
+            if (pid == null) {
+                return "g1.ParentId ISNULL ";
+            }
+            return "g1.ParentId = '" + escapeLiteral(pid) + "' ";
+        }
+
+        /**
+         * Lists the direct children of the node with id pid, or the top-level nodes when pid is
+         * null.
          */
         public ItemsListSQL(String pid) {
-            mSqlCmd = SQL.replace("[where_clause]", "g1.ParentId = '" + escapeLiteral(pid) + "'");
+            mSqlCmd = SQL.replace("[where_clause]", parentCondition(pid));
         }
 
         /**
@@ -117,18 +131,20 @@
 
         /**
          * Each setter rebuilds mSqlCmd from the untouched template, so an earlier filter is
-         * replaced rather than combined.
+         * replaced rather than combined. In both setters a null pid means the top level.
          */
         public void setParent(String pid) {
-            mSqlCmd = SQL.replace("[where_clause]", "g1.ParentId = '" + escapeLiteral(pid) + "'");
+            mSqlCmd = SQL.replace("[where_clause]", parentCondition(pid));
         }
 
         public void setSearchText(String searchText, String pid) {
-            // A null pid selects top-level nodes with "g1.ParentId ISNULL". The search condition
-            // from Utils.genSearchStr is appended directly after the parent test, and only when
-            // searchText is non-empty.
-            String parId = pid == null ? "ISNULL": " = '" + escapeLiteral(pid) + "' ";
-            mSqlCmd = SQL.replace("[where_clause]", "g1.ParentId "+parId + (TextUtils.isEmpty(searchText) ? " " : Utils.genSearchStr(new String[]{"g1.GeographyName"}, searchText)));
+            // The search condition from Utils.genSearchStr is appended directly after the parent
+            // test, and only when searchText is non-empty.
+            String where = parentCondition(pid);
+            if (!TextUtils.isEmpty(searchText)) {
+                where += Utils.genSearchStr(new String[]{"g1.GeographyName"}, searchText);
+            }
+            mSqlCmd = SQL.replace("[where_clause]", where);
         }
     }
 
